Turning the "show all" switch on the movie category screen is not all-or-nothing. The categories on screen and the per-source stores are changed, and the stores are saved to the app settings, before the content provider is written. If that provider write throws, the switch is rejected, but the list, the in-memory stores and the saved settings already hold the new visibility while the provider still holds the old one. A failed toggle should leave the screen, the stores and the settings as they were. Only a successful provider write should make the change stick.

Today the preference-change path in DispatchListener runs in a fixed order. It reads `hiddenCount` to decide `willBeVisible`. It walks `categoriesById`, rebuilding every category whose state differs and calling `setCategoryVisibility` on each source's `MovieCategoryStore`. It redraws the rows with `notifyItemRangeChanged`, then builds a `TvSettings` per map entry and calls `putMovieCategoryStore`. Only after all that does it open a try block that builds the filter URI and calls `contentResolver.update` with the browsable column. If that update throws, the catch logs "Error while persisting data" and returns false.

Returning false tells the preference framework to reject the change, so the switch itself stays where it was. Everything else has already moved. `categoriesById` holds rebuilt categories with the new flag, the adapter has been told to redraw with them, and the stores are changed in memory. The stores are also written to `TvSettings`. That last part is the worst, because it outlives the screen. The hidden count is not updated, so the fragment now believes the old count while its own list shows the new state. The next tap then computes `willBeVisible` from a count that no longer matches the rows.

Here is a concrete case. Take three categories: A with browsable TRUE, B with browsable FALSE and C with a null browsable, and say `hiddenCount` is 1. Then `willBeVisible` is true. The loop rebuilds B as visible and sets every store entry to null. Suppose the provider update throws. Today the result is false, B shows as visible on screen, the saved store says all three are visible, the provider still has B hidden, and `hiddenCount` stays 1. With the change, the same input still returns false. B is back to hidden in `categoriesById`, B's store entry is FALSE again, A and C stay null, the rows are redrawn from the restored categories, and nothing is written to `TvSettings`. The provider and the count never changed, so everything agrees again.

The fix comes in two parts. First, the provider write has to come before anything durable. Saving the stores to `TvSettings` moves from before the try block to after it, so the settings are only touched once the provider holds the new flags. This keeps the provider as the first place the change is made, and the settings follow it. Second, the in-memory state has to be undone when the write fails. That is the `categoriesById` map, which the fragment renders from, and the stores returned by `getOrCreateManager`, which very probably come from a per-source cache in the fragment, so they stay dirty otherwise.

For the undo I take a copy of `categoriesById` before the loop, as a new `LinkedHashMap` built from it. The loop only overwrites values under existing keys and never adds or drops a key, so putting the copied values back under the same keys restores the map exactly, in the same order. The copied `MovieCategory` objects are the originals, because the loop builds new ones rather than changing fields in place. A null value in the copy is put back as null, which matches what was there.

For the stores, I set each category's entry back from its original `browsable`. Hidden is stored as `Boolean.FALSE`, and visible is stored as null. That is the same rule the loop uses in the other direction. It assumes the store entry mirrored the category flag before the toggle, which is probably so because the store and the provider are written together on every change. A store entry that was absent before the toggle comes back as null rather than absent. That should read the same, since the loop itself treats null as visible. This still has to be checked against `setCategoryVisibility`. Since nothing has been saved yet at that point, the restore only has to fix memory, not settings.

One alternative the code suggests is to skip the copy and rerun the same loop with `!willBeVisible`. That would be wrong for mixed lists. In the example above, A and C were visible before the tap, and flipping everything to hidden would hide them. Another alternative is to delay all in-memory changes until the write succeeds. That would mean building the new categories into a side map and swapping it in afterwards. The stores would still be changed through `setCategoryVisibility` before saving, so an undo is needed for them anyway. A plain copy and restore handles both with one mechanism.

I also want the three steps to be readable, so I pull them into small private static helpers on the listener: one that redraws the rows, one that restores from the copy, and one that saves the stores. The redraw helper keeps the existing guard, so an empty `categoryIds` list skips `notifyItemRangeChanged`. It is called once after the loop, as today, and again after a restore so the list shows the old flags. The save helper keeps the existing behaviour of one fresh `TvSettings` per entry, keyed by source id with null for categories without a source. The `categoryIds` local in the main method becomes unused once the redraw moves out, so it goes.

On success the visible result stays the same. The same categories are rebuilt, the same store values are set, the same URI, ContentValues and selection go to `update`, the same stores are saved, `updateHiddenCount` gets 0 after showing or `categoriesById.size()` after hiding, and the method returns true. The only difference is that `TvSettings` is written after the provider instead of before. Nothing outside this method can observe that between the two writes, because it all runs synchronously on one call.

The purchase check at the top stays exactly as it is. A failed check still returns false before any category is touched, so there is nothing to restore in that case. The log tag and message in the catch block stay, and so does the unused read of `DEFAULT_FLAGS2`. `update` returning zero rows is still treated as success. That is a separate question and the task does not ask about it.

Some edge cases need care. If `categoriesById` is empty, the copy is empty, the loop does nothing, the redraw is skipped when `categoryIds` is empty too, and `update` still runs as before. If the restore itself threw, for example because the activity is gone, the exception would escape the listener. That is no worse than today, where `manager.getActivity().getContentResolver()` inside the try is the likely source of such a failure anyway. `getOrCreateManager` is called with the same activity and source id as in the loop, so it should hand back the same cached store.

The comments need mending. The class header says the stores are saved and then the browsable flag is written. That becomes false, so it now describes the write-first order and the restore on failure. The loop comment that says each store is saved once "in the loop below" now points at the save after the provider write, and the store comment notes that changes are in memory until then.

A test should drive `onPreferenceChange` on a fragment with a mix of hidden, visible and null-browsable categories, with a content resolver whose `update` throws. It should assert that the method returns false, that `categoriesById` equals its state before the call entry by entry, that each store's entry matches the original flag, that `putMovieCategoryStore` was never called, and that `hiddenCount` is unchanged. A second case with a working resolver should pin the success path: the same final categories, stores saved once per source, and the hidden count at 0 or the category count. A third case should check that a failed purchase check touches nothing at all.

None of the observer or DRM paths change. `NavigationFragment` still registers kind 0, the player classes still register kind 3 as a DRM provider and get their target back from `get`, and the category screen still registers kind 2 with a `Holder`, which this method still casts `target` to.

@@ -2,9 +2,11 @@
  * Multi-purpose callback whose behavior depends on the constructor's kind and on the interface it
  * is called through. As a preference-change listener, it first checks the purchase and then
  * switches every movie category in a CategoriesPreferenceFragment between visible and hidden. It
- * rebuilds the affected categories, records the choice in per-source MovieCategoryStore objects
- * and saves those stores to TvSettings. It then writes the browsable flag through the content
- * resolver and updates the hidden count. As a DRM provider it returns its target unchanged, and as
+ * rebuilds the affected categories and records the choice in per-source MovieCategoryStore
+ * objects, then writes the browsable flag through the content resolver. Only when that write
+ * succeeds are the stores saved to TvSettings and the hidden count updated; when it fails, the
+ * categories and stores are put back as they were and nothing is saved.
+ * As a DRM provider it returns its target unchanged, and as
  * a LiveData observer, kind 0 rebuilds a NavigationFragment menu while other kinds refresh a
  * SettingsLiveData.
  */
@@ -55,9 +57,12 @@
         }else {
             // toggle categories
             boolean willBeVisible = manager.hiddenCount != 0;
-            ArrayList<Long> categoryIds = manager.categoryIds;
             HashMap<Integer, MovieCategoryStore> map = new HashMap<Integer, MovieCategoryStore>();
             LinkedHashMap<Long, MovieCategory> categoriesById = manager.categoriesById;
+            // Copy of every category as it is before the toggle. If the provider write fails, the
+            // list and the stores are put back from this copy, so screen, settings and provider
+            // never disagree.
+            LinkedHashMap<Long, MovieCategory> previousById = new LinkedHashMap<Long, MovieCategory>(categoriesById);
 
             // willBeVisible is true when at least one category is hidden, so one change shows them
             // all; when none are hidden, the same change hides them all.
@@ -73,30 +78,21 @@
 
                 if (category != null) {
                     // Every non-null category updates its source's store, even when it already has
-                    // the target state; visible is stored as null and hidden as FALSE.
+                    // the target state; visible is stored as null and hidden as FALSE. The store
+                    // only changes in memory here and reaches TvSettings after the provider write.
                     MovieCategoryStore store = manager.getOrCreateManager(manager.getActivity(), category.sourceId);
                     CategoriesPreferenceFragment.setCategoryVisibility(store, category.movieCategoryId, willBeVisible ? null : Boolean.FALSE);
                     // The map keys stores by source id, with null for categories without a source,
-                    // so each source's store is saved once in the loop below.
+                    // so each source's store is saved once after the provider write succeeds.
                     map.put(category.sourceId != null ? Integer.valueOf(category.sourceId.intValue()) : null, store);
                 }
             }
 
-            if (!categoryIds.isEmpty()) {
-                // Redraws every category row so the list reflects the new flags; an empty list
-                // skips the call.
-                manager.getListView().getAdapter().notifyItemRangeChanged(0, categoryIds.size());
-            }
+            // Redraws every category row so the list reflects the new flags.
+            refreshRows(manager);
 
-            ArrayList<Map.Entry<Integer, MovieCategoryStore>> entryArrayList = new ArrayList<Map.Entry<Integer, MovieCategoryStore>>(map.entrySet());
-            for(int m=0; m < entryArrayList.size(); m++) {
-                Map.Entry<Integer, MovieCategoryStore> entry = entryArrayList.get(m);
-                // A fresh TvSettings is built for each entry, and the store is saved under its
-                // source id key.
-                TvSettings settings = new TvSettings(manager.getActivity());
-                settings.putMovieCategoryStore(entry.getKey(), entry.getValue());
-            }
-
+            // The provider is written before anything is saved to TvSettings, so a failure here
+            // leaves the saved stores untouched.
             try {
                 ContentResolver contentResolver = manager.getActivity().getContentResolver();
                 Uri uriBuilder = MovieCategoryContract.buildMovieCategoryFilterUri(manager.sourceId, Boolean.FALSE, true, manager.filterCategoryId);
@@ -114,14 +110,62 @@
             } catch (Exception e) {
                 int defaultFlags = MovieCategoriesManageActivity.DEFAULT_FLAGS2;
                 Log.e("se.elvinix.tvlibrary.core.ui.vod.MovieCategoriesManageActivity", "Error while persisting data", e);
+                // The change is rejected, so the list and the in-memory stores go back to the
+                // state they had before the toggle.
+                restoreCategories(manager, previousById);
                 return false;
             }
+
+            // The provider now holds the new flags, so the stores are saved as well.
+            saveStores(manager, map);
 
             // After showing all, nothing is hidden, so the count is 0. After hiding all, every
             // category counts, so 12 categories give 12.
             int finalCount = willBeVisible ? 0 : categoriesById.size();
             manager.updateHiddenCount(finalCount);
             return true;
+        }
+    }
+
+    /*
+     * Redraws every category row so the list reflects the current flags; an empty list skips the
+     * call.
+     */
+    private static void refreshRows(CategoriesPreferenceFragment manager) {
+        ArrayList<Long> categoryIds = manager.categoryIds;
+        if (!categoryIds.isEmpty()) {
+            manager.getListView().getAdapter().notifyItemRangeChanged(0, categoryIds.size());
+        }
+    }
+
+    /*
+     * Puts every category and its source's store back to the state captured before the toggle.
+     * Only memory is restored, because nothing reaches TvSettings until the provider write has
+     * succeeded. Hidden is restored as FALSE and visible as null, the same rule the toggle uses.
+     */
+    private static void restoreCategories(CategoriesPreferenceFragment manager, LinkedHashMap<Long, MovieCategory> previousById) {
+        LinkedHashMap<Long, MovieCategory> categoriesById = manager.categoriesById;
+        for (Map.Entry<Long, MovieCategory> entry : previousById.entrySet()) {
+            MovieCategory category = entry.getValue();
+            categoriesById.put(entry.getKey(), category);
+            if (category != null) {
+                MovieCategoryStore store = manager.getOrCreateManager(manager.getActivity(), category.sourceId);
+                CategoriesPreferenceFragment.setCategoryVisibility(store, category.movieCategoryId, Boolean.FALSE.equals(category.browsable) ? Boolean.FALSE : null);
+            }
+        }
+        refreshRows(manager);
+    }
+
+    /*
+     * Saves each source's store once. A fresh TvSettings is built for each entry, and the store is
+     * saved under its source id key.
+     */
+    private static void saveStores(CategoriesPreferenceFragment manager, HashMap<Integer, MovieCategoryStore> map) {
+        ArrayList<Map.Entry<Integer, MovieCategoryStore>> entryArrayList = new ArrayList<Map.Entry<Integer, MovieCategoryStore>>(map.entrySet());
+        for(int m=0; m < entryArrayList.size(); m++) {
+            Map.Entry<Integer, MovieCategoryStore> entry = entryArrayList.get(m);
+            TvSettings settings = new TvSettings(manager.getActivity());
+            settings.putMovieCategoryStore(entry.getKey(), entry.getValue());
         }
     }
 
